The sample toggles in `FastModeOverviewPreviewLambda` cannot be switched. Their value is always false and their `onChange` does nothing, so the preview never shows a toggle in its on state or the move between on and off. Make each of the three sample toggles respond to being switched, independently of the other two, and switch back off when used again. All three should still be off when the preview first appears. Turning the back stack provider on or off should keep controlling only whether the presets are enabled, and should not change which toggles are on.

The preview builds three `ToggleItem` entries with the ids `B`, `B2` and `B3`. Each one gets `value = false` as a literal and an empty `onChange`. The only thing that varies is the `enabled` flag, which all three take from `enabled.value`. The comment above the `FastModeOverviewContent` call says as much: switching a preset has no effect and every toggle's value stays false. A preview of a screen with toggles should be able to show a toggle that is on, and this one cannot.

There are two causes, and fixing one alone is not enough. Nothing records that a toggle was switched, because the callback is empty. Even if something did record it, the list is built inside `remember(enabled.value)`, so it is only rebuilt when the enabled state changes. A new toggle value would stay hidden until someone also changed the back stack provider. So I need a place to keep the values, a callback that writes to it, and a second key on `remember`.

For the storage I want one state holding the set of ids that are switched on. The toggles already have distinct ids, so the set says exactly which ones are on, and a single `remember` key covers all of them. The alternative is a separate boolean state per toggle, in the same style as `enabled`. That would mean three states and three more keys, and a fourth sample toggle would need another of each. If its key were forgotten, that toggle would look stuck. An immutable `Set` inside `mutableStateOf` also compares by content, so the key changes exactly when the membership changes.

The write goes through a small local lambda, `flipToggle`, which takes an id and either removes it from the set or adds it. I flip the stored value on purpose and do not take the new value from an argument of `onChange`. The present empty lambda would compile whether `onChange` passes one argument or none, so these lines do not settle its signature. Flipping needs no argument, and it matches what the user sees because the displayed value comes from the same set.

Take a first run where the back stack provider is turned on and Toggle 2 is then switched. Under the present lines its `onChange` runs an empty body, the list is not rebuilt, and the three values remain false, false, false. With the new lines `flipToggle("B2")` turns the empty set into one containing `B2`. The key changes, the list is rebuilt, and the values become false, true, false. Switching Toggle 2 again removes `B2`, and all three are false once more. Switching Toggle 1 while `B2` is in the set gives true, true, false, so the toggles do not affect each other.

The first render should look as it does today. The set starts empty, so `"B" in switchedOnIds.value` and its two counterparts are false, the same as the literals they replace. The enabled state also still starts as false, so the toggles first appear off and disabled. Whether a disabled toggle can call `onChange` at all is decided by the component that draws it. It probably ignores the input, and I don't want to add a second check in the preview for that.

Changing the back stack provider after switching some toggles needs a decision. I keep the two states separate: turning it off rebuilds the list with `enabled` false but leaves the set alone, so a toggle that was on is shown on and disabled. That is a useful combination to see in a preview, and today it cannot be reached. Resetting the toggles at that point would hide it and would give the enabled state a second job. Both states use plain `remember`, so the toggle choices last as long as the enabled state does.

Three comments would become false and have to follow. The header speaks of one local boolean state, the comment above the list says it is keyed on `enabled.value` alone, and the one above the call says switching has no effect. The other callbacks mentioned there stay empty. I leave them alone because giving the preview a meaning for clearing or clicking a preset is a separate question.

If a Compose UI test is written for this, it should first pin that all three toggles start off. It should then enable the presets, switch Toggle 2 and check that only that toggle is on, and switch it again and check that it is off. One more case should switch a toggle on, turn the back stack provider off and on, and expect the toggle to be on still. The Toggle 2 step would also catch a missing `remember` key, since the list would then keep its old values after the switch.

@@ -1,8 +1,10 @@
 /*
- * Shows FastModeOverviewContent with a fixed list of sample presets and one local boolean state.
- * That state is passed in as backStackProviderEnabled and is written back only through
- * onEnableBackStackProvider. Every toggle and item in the list takes the same state as its enabled
- * flag, so changing it turns the whole list on or off at once.
+ * Shows FastModeOverviewContent with a fixed list of sample presets and two local states.
+ * The boolean state is passed in as backStackProviderEnabled and is written back only through
+ * onEnableBackStackProvider. Every toggle and item in the list takes that state as its enabled
+ * flag, so changing it enables or disables the whole list at once.
+ * The other state holds the ids of the sample toggles that are switched on. Each toggle reads its
+ * value from there and flips only its own id, so the toggles can be switched independently.
  */
 package com.zalrato.content.presentation.creation.fastmode.compose
 
@@ -22,26 +24,34 @@
     // Starts as false, so the first render shows the presets disabled; remember keeps the value
     // across recompositions.
     val enabled = remember { mutableStateOf(false) }
-    // Keyed on enabled.value so the list is rebuilt when the state changes; without the key, the
-    // presets would keep the enabled flag from the first composition.
-    val presets = remember(enabled.value) {
+    // Ids of the toggles that are switched on. Starts empty, so every toggle is first shown as off.
+    // Kept apart from enabled, so disabling the presets does not reset the toggles.
+    val switchedOnIds = remember { mutableStateOf(emptySet<String>()) }
+    // Flips the stored value, which is also the value the toggle shows.
+    val flipToggle: (String) -> Unit = { id ->
+        val current = switchedOnIds.value
+        switchedOnIds.value = if (id in current) current - id else current + id
+    }
+    // Keyed on both states so the list is rebuilt when either of them changes; without the keys,
+    // the presets would keep the enabled flag and the toggle values from the first composition.
+    val presets = remember(enabled.value, switchedOnIds.value) {
         listOf(
             SpacerSection("A"),
             ToggleItem(
                 id = "B",
                 title = "Toggle 1".fromString(),
                 icon = SharedDrawable.ic_dk_fast_24,
-                value = false,
+                value = "B" in switchedOnIds.value,
                 enabled = enabled.value,
-                onChange = { }
+                onChange = { flipToggle("B") }
             ),
             ToggleItem(
                 id = "B2",
                 title = "Toggle 2".fromString(),
                 icon = SharedDrawable.ic_dk_fast_24,
-                value = false,
+                value = "B2" in switchedOnIds.value,
                 enabled = enabled.value,
-                onChange = { }
+                onChange = { flipToggle("B2") }
             ),
             Header(
                 id = "C",
@@ -62,15 +72,16 @@
                 id = "B3",
                 title = "Toggle 3".fromString(),
                 icon = SharedDrawable.ic_dk_fast_24,
-                value = false,
+                value = "B3" in switchedOnIds.value,
                 enabled = enabled.value,
-                onChange = { }
+                onChange = { flipToggle("B3") }
             )
         )
     }
 
-    // The other callbacks and the toggles' onChange lambdas are empty, so clearing, clicking or
-    // switching a preset has no effect and every toggle's value stays false.
+    // Apart from onEnableBackStackProvider, the callbacks passed here are empty, so clearing or
+    // clicking a preset has no effect. Switching a toggle is handled by the onChange lambda of its
+    // own ToggleItem in the list above.
     FastModeOverviewContent(
         backStackProviderEnabled = enabled.value,
         presets = presets,
